A bottom sticky element carries a flag that stops it from sticking and an optional menu scroll percentage, but nothing says how the two combine. Every screen that displays the element has to work that out itself, including what a missing flag, config or percentage means. Two screens can therefore treat the same response differently. We want the element itself to answer whether it should stick at a given menu scroll position. Missing values must have a documented meaning, and a menu too short to scroll must not keep the element hidden forever. Parsing and existing fields must stay as they are.

BottomStickyText holds two inputs to one decision. shouldNotStick is a nullable Boolean, and config leads to percentageMenuScroll, a nullable Float. The class only stores them. The comment on Config even says that anything reading percentageMenuScroll must handle the missing value, which hands the rule to each reader without stating what the rule is. A reader therefore has three separate nulls to interpret: no flag, no config, and a config without a percentage.

I know that the element is a nullable property of MenuDataV2 and a private field of ZMenuInfo, so it probably reaches display code by more than one route. That makes a single shared answer worth having. The natural home for it is this class, because it already owns both values, and a helper elsewhere would leave the rule apart from the fields it interprets. I add shouldStickAt to BottomStickyText and let it delegate the threshold part to isScrollReached on Config, so that each class only interprets its own fields.

The rule itself follows from the names. If shouldNotStick is true, the answer is false whatever the scroll is. If it is false or null, the config decides. A null config means that no condition was sent, so the element sticks right away, and a config with a null percentageMenuScroll means the same. I read the percentage as the point from which the element appears, which is what the name suggests. That reading should still be checked against the screens that use the value today before they switch over.

I considered giving percentageMenuScroll a default such as 0f instead, which would remove one of the nulls. That would change what existing readers get for an absent key, and it would still leave the flag and the null config to every caller. I also considered a new server key for the behaviour, but the data already sent is enough to decide. Plain functions leave the constructor, the JSON keys and the defaults alone, and Gson fills fields, so it ignores functions.

The unit of the percentage needs care. A Float called a percentage may run from 0 to 1 or from 0 to 100, and nothing here settles which. I do not convert or clamp anything. The documentation asks the caller to pass menuScroll in the same unit as percentageMenuScroll, and the comparison is inclusive, so reaching the threshold exactly counts.

A short menu is the less obvious case. If the whole menu fits on the screen, its scroll never moves, so a plain comparison with a positive threshold would hide the element forever. A caller that divides by a scrollable range of zero could even pass NaN, and NaN >= threshold is false. For this reason isMenuScrollable is a required parameter rather than a defaulted one: the caller has to think about it, and when it is false the threshold counts as reached. An element with shouldNotStick set to true still does not stick on such a menu.

Take a config with percentageMenuScroll at 30f and no flag. Today the class offers only the raw 30f and null, and the caller must combine them. With the new functions, shouldStickAt(29f, true) gives false, shouldStickAt(30f, true) gives true, and shouldStickAt(0f, false) gives true. With shouldNotStick set to true, all three calls give false. The function keeps no state, so scrolling back from 30f to 29f turns the answer to false again. A screen that wants the element to stay can pass the furthest scroll so far, and I document that.

A test should pin down those calls, the null config, the config with a null percentage, and a NaN scroll on a menu that cannot scroll. One thing remains to check: Config is Serializable and its body declares no serialVersionUID, so new public functions change the computed default. That matters only if serialized instances outlive an app update, which is unlikely for data parsed from a response.

@@ -3,7 +3,8 @@
  * icon, click action, background color or gradient, border, tag and a scroll config. Gson fills
  * each field from the snake_case key named in its @SerializedName. Every field is nullable or has
  * a default, so a missing key leaves null instead of failing the parse. The fields declared with
- * var can be replaced after parsing; the others stay fixed.
+ * var can be replaced after parsing; the others stay fixed. shouldStickAt() combines the
+ * should_not_stick flag and the scroll config, so that every screen applies the same rule.
  */
 package com.library.zomato.ordering.data
 
@@ -50,6 +51,10 @@
         @SerializedName("border")
         @Expose
         var borderData: Border? = null,
+        /**
+         * Sets from which menu scroll on the element sticks. Without it the element sticks right
+         * away, see [shouldStickAt].
+         */
         @SerializedName("config")
         @Expose
         var config: Config? = null,
@@ -62,12 +67,39 @@
         var initialized: Boolean = false
 ) : BaseTrackingData() {
     /**
-     * percentageMenuScroll stays null when "percentage_menu_scroll" is absent, so anything reading
-     * it must handle the missing value.
+     * Tells whether the element should stick to the bottom while the menu is at [menuScroll].
+     *
+     * An element with [shouldNotStick] set to true never sticks. Any other element sticks once the
+     * threshold in [config] is reached, or right away when there is no config.
+     *
+     * No state is kept, so the answer turns false again when the user scrolls back above the
+     * threshold. To keep the element once it has appeared, pass the furthest scroll so far.
+     *
+     * @param menuScroll how far the menu is scrolled, in the unit of [Config.percentageMenuScroll]
+     * @param isMenuScrollable false when the whole menu fits on the screen
+     */
+    fun shouldStickAt(menuScroll: Float, isMenuScrollable: Boolean): Boolean {
+        if (shouldNotStick == true) return false
+        return config?.isScrollReached(menuScroll, isMenuScrollable) ?: true
+    }
+
+    /**
+     * percentageMenuScroll stays null when "percentage_menu_scroll" is absent. isScrollReached()
+     * covers that case; anything reading the value directly must handle it.
      */
     data class Config(
             @SerializedName("percentage_menu_scroll")
             @Expose
             val percentageMenuScroll: Float? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Tells whether [menuScroll] has reached [percentageMenuScroll]; both use the same unit.
+         * A missing threshold counts as reached. So does any threshold on a menu that cannot
+         * scroll, because the user would have no way to get there.
+         */
+        fun isScrollReached(menuScroll: Float, isMenuScrollable: Boolean): Boolean {
+            val threshold = percentageMenuScroll ?: return true
+            return !isMenuScrollable || menuScroll >= threshold
+        }
+    }
 }
